When joining or applying to a group fails, the screen always shows the same generic failure toast, even when the sender knows why it failed. The failure messages should be able to carry a specific reason to show, and fall back to today's generic text otherwise.

Codes 5 and 9 are the failure results for joining and applying. Each one shows a fixed toast, R.string.group_add_failed or R.string.group_apply_add_failed, and then dismisses the progress. The code that posts these messages has no way to say whether the group is full, the request was a duplicate, or the network failed. So the user sees one vague message for every kind of failure.

The cases already read msg.obj for group ids, so I want the reason somewhere else. Message.arg1 is free and holds an int, which fits a string resource id well. ToastUtil.showToast is already called with a resource id throughout this handler, so the fallback and the override can go through the same call. A raw String in msg.obj would need a second toast path and would clash with how the success codes use obj. The rule is simple: a non-zero arg1 is shown in place of the default text, and zero keeps today's text. Both failure cases need the same logic, so I put it in one private helper that takes the message and the default resource and dismisses the progress as before. That keeps codes 5 and 9 from drifting apart.

Callers that post failures today probably leave arg1 at its default of zero, so they keep their current toast. That still has to be checked in the group manager. If any sender already puts an unrelated number such as a server error code into arg1, it would be read as a resource id and fail to resolve. The success and progress codes are not touched. The progress is still dismissed on every failure path, after the toast, in the same order as now.

For example, a message with what 5 and arg1 0 shows R.string.group_add_failed and dismisses the progress, exactly as it does now. A message with what 9 and arg1 set to some other string resource shows that string today only as R.string.group_apply_add_failed, and with the change it shows the given string. A test should cover both the zero and non-zero arg1 cases for each code, and check that dismissProgress runs in both.

@@ -57,8 +57,7 @@
             activity.dismissProgress();
             break;
         case 5:
-            ToastUtil.showToast(activity, R.string.group_add_failed);
-            activity.dismissProgress();
+            showFailure(msg, R.string.group_add_failed);
             break;
         case 6:
             if (msg.obj != null) {
@@ -92,11 +91,20 @@
             activity.dismissProgress();
             break;
         case 9:
-            ToastUtil.showToast(activity, R.string.group_apply_add_failed);
-            activity.dismissProgress();
+            showFailure(msg, R.string.group_apply_add_failed);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the failure toast for a join or apply result and dismisses the progress. A non-zero
+     * msg.arg1 is taken as a string resource describing the failure and replaces the default text.
+     */
+    private void showFailure(Message msg, int defaultResId) {
+        int resId = msg.arg1 != 0 ? msg.arg1 : defaultResId;
+        ToastUtil.showToast(activity, resId);
+        activity.dismissProgress();
+    }
 }
